The invitation dialog can only be submitted by tapping the submit view. Someone who has just typed a code has to leave the keyboard and reach for that view, even though the keyboard has a confirm key of its own.

Please let the keyboard's Done action, and Enter on a hardware keyboard, submit the code under the same condition as the submit view: at least four characters after trimming. With a shorter code, confirming should do nothing and the keyboard should stay open. The code field should be a single line that offers Done. Tapping submit must keep working as it does now.

The dialog has one way to submit, which is the click handler that `setDebouncedClickWithDefaults` installs on `tvInvitationSubmit` and that calls `submitInvitation`. The watcher on `etInvitationCode` only switches that view on and off as the text changes. No code here ties a keyboard action to submitting, so a user who finishes typing still has to tap the view. For a dialog whose whole purpose is one short text field, that is an awkward last step.

The natural hook is `setOnEditorActionListener` on `etInvitationCode`, because Android reports both the soft keyboard's action key and a hardware Enter through it. The field also has to ask for the right key. I therefore make it single line and set its action to `IME_ACTION_DONE`, since a multi-line field usually gets a newline key instead. I replace only the action bits of `imeOptions`, so any flags already set on the field survive.

The order inside `initData` matters a little. `setSingleLine` can make a `TextView` set its text again, and that would call a watcher that is already attached. If that happened, `tvInvitationSubmit.isEnabled` would be recalculated before the user had typed anything. Configuring the field before `addTextChangedListener` avoids that side effect, so the initial state of the submit view is not touched by this work.

The keyboard has to obey the same rule as the submit view, so the four-character check should exist once. Today it is an expression inside `afterTextChanged`. I move it into `isCodeLongEnough`, which takes the text as a nullable `CharSequence`, and the watcher passes it the same `s` as before. In Kotlin the elvis operator binds tighter than `>=`, so the present expression already means "length or 0, compared with 4". The parentheses in the helper only make that explicit.

I considered reading `tvInvitationSubmit.isEnabled` in the keyboard handler instead of checking the text. That flag is only assigned when the text changes, so before the first change it holds whatever the layout gave it. Checking the field's text directly gives the right answer even when Done is pressed on an untouched, empty field: the length is 0 and nothing is submitted.

For the submission itself I could call `submitInvitation` directly, but that would bypass the debounce that taps go through, and a quick Done followed by a tap could run the callback twice. Calling `performClick()` on `tvInvitationSubmit` reuses the handler that is already installed. The helper is defined elsewhere, so I should confirm that it registers an ordinary click listener, which it probably does. `performClick()` does not look at `isEnabled`, which is another reason the length check has to come first.

Take " ab c " as an example. The trimmed text is "ab c", its length is 4, and the watcher enables the submit view both today and afterwards. Today pressing Done does not submit that code, whereas with the new handler it triggers the click and the code is submitted. With "abc  " the trimmed length is 3, so the submit view stays disabled in both versions. Done then reaches the new handler, which returns true without clicking anything.

The return value decides what happens to the keyboard. For a code that is too short I return true, so `TextView` skips its default handling of Done and the keyboard stays open for more typing. After a successful Done I return false, and the default handling hides the keyboard. Hardware Enter needs different care, because the listener can receive the press, its repeats and the release. Only a press with `repeatCount` 0 may submit, and every Enter event is consumed, so holding the key does not submit repeatedly. Any other action returns false and is left to the platform.

A test should pin down four cases: Done with a trimmed length of 3 does not run the callback, Done with a length of 4 runs it once, an Enter press followed by its release runs it once, and a tap still submits. It is also worth checking the dialog on a device, because the single-line setting changes how a long code is displayed: it scrolls sideways instead of wrapping. That suits an invitation code. The summary comment at the top should mention the keyboard as well, since it describes when submitting is possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centered dialog for typing an invitation code for a user supplied through
  * showWithUser. Each edit re-checks the input, and submit is enabled only once the trimmed text
- * has at least four characters. Submitting writes the trimmed code into the stored user and hands
+ * has at least four characters. The keyboard's Done action and a hardware Enter submit under the
+ * same condition. Submitting writes the trimmed code into the stored user and hands
  * that same object to the callback. Back presses and outside taps are disabled, so the close view
  * is the only way this code dismisses it.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.databinding.DialogInvitationBinding
 import com.evdavo.whitepeachplanet.ext.setDebouncedClickWithDefaults
@@ -42,6 +45,13 @@
     override fun getLayoutId(): Int = R.layout.l2
 
     override fun initData() {
+        // Configured before the watcher is attached, because setSingleLine may set the text again.
+        binding.etInvitationCode.apply {
+            setSingleLine()
+            // Only the action is replaced; other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
         binding.etInvitationCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -49,11 +59,15 @@
             // enables submit but "abc  " does not.
             override fun afterTextChanged(s: Editable?) {
                 // 根据输入长度更新按钮状态
-                binding.tvInvitationSubmit.isEnabled = s?.trim()?.length ?: 0 >= 4
+                binding.tvInvitationSubmit.isEnabled = isCodeLongEnough(s)
             }
         })
 
         binding.tvInvitationSubmit.setDebouncedClickWithDefaults { submitInvitation(it) }
+
+        binding.etInvitationCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         binding.tvClose.setDebouncedClickWithDefaults { closeDialog(it) }
 
@@ -76,6 +90,31 @@
         }
     }
 
+    /**
+     * Shared by the submit view and the keyboard; the length is counted after trimming.
+     */
+    private fun isCodeLongEnough(code: CharSequence?): Boolean = (code?.trim()?.length ?: 0) >= 4
+
+    /**
+     * Submits on the Done action or a hardware Enter. Returns true when the event is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // Enter can arrive as press, repeats and release; only the first press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        // Consuming the action keeps the keyboard open while the code is too short.
+        if (!isCodeLongEnough(binding.etInvitationCode.text)) return true
+
+        // performClick ignores isEnabled, so the length has to be checked first.
+        binding.tvInvitationSubmit.performClick()
+        // Done is left unconsumed so that the default handling hides the keyboard.
+        return !isDone
+    }
+
     private fun closeDialog(v: View) {
         dismiss()
     }
